An image spec's `method` value is compared exactly and case-sensitively against "texture", "fill", "fit" and "stretch". A spec that says "Fit", "STRETCH" or " texture " (stray spaces) gets no error. It silently falls back to the icon layout, so the image appears at its natural size instead of covering or fitting the shape. Authors have no hint of what went wrong.

Method names should be accepted regardless of letter case and surrounding whitespace, the same way on every JVM default locale. Truly unknown, empty or missing names should still fall back to icon as they do today.

The constructor picks the layout method with a chain of `"texture".equals(imageSpec.method)`, `"fill".equals(...)`, `"fit".equals(...)` and `"stretch".equals(...)` tests. Anything else lands in the final `else`, which builds an `IconMethod` and calls `ImageFill.createIcon`. The comment above the chain says so plainly: a capitalised method such as "Fit" falls to the icon branch. Nothing reports this, so a spec with a harmless spelling variation quietly gets a very different result. The image keeps its own size instead of being fitted, filled, stretched or tiled over the shape.

The cause is the comparison itself. The four keywords are fixed lower-case words, and the spec value is used untouched. Specs are usually written by hand or generated by other tools, so "Fit", "FILL" or a value with a trailing space are realistic. Treating them as unknown is the weakness. I want the same four keywords, matched after normalising the spec value.

I normalise once, before the chain, in a small private static helper. It trims the value and lower-cases it. It returns null for a null or blank string, so both cases keep reaching the icon branch exactly as today. The chain then compares that normalised name instead of `imageSpec.method`. `imageSpec.method` is probably declared as a String, like `align` and `valign`, which are assigned straight into String locals. So passing it to a String parameter should compile, but that still has to be checked against the spec class.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, a plain `toLowerCase()` turns "FIT" or "FILL" into words with a dotless i, and they would fail to match. That would bring back the exact silent fallback this change is meant to remove, only on some machines. Using `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util.List` one.

Another option is to swap each `equals` for `equalsIgnoreCase` on the raw value. That handles case but not whitespace, and it spreads the rule over four lines. One normalising helper keeps the rule in one place. It also lets me name the keywords as private constants, which document the accepted set next to the other fields. The constants are private, so no other class depends on them.

I leave the alignment values alone. `hAlign` and `vAlign` go straight into the method constructors, and how those classes read them is defined elsewhere. Normalising them here could change positioning in ways this class cannot judge. The alpha handling, the initial bounds, and the arguments passed to each `ImageFill.create*` factory also stay exactly as they are. Only the choice of branch changes.

Examples under the present lines. A method of "Fit" builds an `IconMethod` and `ImageFill.createIcon(resource, bounds, alpha, true, null)`. A method of " stretch" does the same. Under the new lines, "Fit" becomes "fit" and builds `FitMethod` with `ImageFill.createFit(resource, bounds, alpha, true)`. " stretch" becomes "stretch" and builds `StretchMethod` with `createStretch`. A null method, an empty string, "   " or "tile" still produce the icon method and fill, both before and after.

Serialization is unaffected. `createSerializableComposite` stores the method object and the fill, not the spec string, and `populateFromSerialized` rebuilds them through their factories. Saved data therefore carries no method name whose format could change. Existing saved compositions come back exactly as before. The only observable difference is for freshly built styles whose spec used a differently cased or padded name. Those now get the layout the author asked for, which is the point.

The constructor comment about exact, case-sensitive matching becomes false and has to be rewritten. The class javadoc, currently one line about background images, is a good place to state the accepted method names and the icon default, since spec authors reading the class will look there first. The header comment's summary ("texture, fill, fit or stretch, with icon when none of these matches") stays accurate.

Tests should pin down several things. "texture", "Texture" and "TEXTURE" all produce a `TextureMethod`. " fit " produces a `FitMethod`. null, "" and whitespace-only values produce an `IconMethod`. An unrelated word such as "tile" still produces an `IconMethod`. One test should set the default locale to Turkish, build a style with "FILL", and expect a `FillMethod`, then restore the default locale afterwards.

@@ -35,12 +35,25 @@
 import com.ibm.vis.spec.internal.ResourceSpec;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class supports background images.
+ * <p>
+ * The layout method is taken from the spec's method name, which may be "texture", "fill", "fit" or
+ * "stretch" in any letter case and with surrounding whitespace; a missing, blank or unknown name
+ * lays the image out as an icon.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public final class ImageStyle implements ShapeProperty, IRaveSerializable {
+
+    /**
+     * Normalised spec method names; any other name, or none, selects the icon method.
+     */
+    private static final String METHOD_TEXTURE = "texture";
+    private static final String METHOD_FILL = "fill";
+    private static final String METHOD_FIT = "fit";
+    private static final String METHOD_STRETCH = "stretch";
 
     /**
      * Becomes true only once the resource is loaded and the fill has been resized (and, through
@@ -89,18 +102,20 @@
                     alpha = 1.0;
             }
 
-            // Method names are matched exactly and case-sensitively; a null, misspelled or
-            // capitalised method such as "Fit" falls to the icon branch below.
-            if ("texture".equals(imageSpec.method)) {
+            // Method names are matched after trimming surrounding whitespace and ignoring case, so
+            // "Fit" or " stretch " select their methods; a null, blank or misspelled method falls
+            // to the icon branch below.
+            String methodName = normalizeMethodName(imageSpec.method);
+            if (METHOD_TEXTURE.equals(methodName)) {
                 this.method = new TextureMethod(hAlign, vAlign);
                 this.imageFill = ImageFill.createTexture(resource, bounds, alpha, true, 1, 1);
-            } else if ("fill".equals(imageSpec.method)) {
+            } else if (METHOD_FILL.equals(methodName)) {
                 this.method = new FillMethod(hAlign, vAlign);
                 this.imageFill = ImageFill.createFill(resource, bounds, alpha, true);
-            } else if ("fit".equals(imageSpec.method)) {
+            } else if (METHOD_FIT.equals(methodName)) {
                 this.method = new FitMethod(hAlign, vAlign);
                 this.imageFill = ImageFill.createFit(resource, bounds, alpha, true);
-            } else if ("stretch".equals(imageSpec.method)) {
+            } else if (METHOD_STRETCH.equals(methodName)) {
                 this.method = new StretchMethod(hAlign, vAlign);
                 this.imageFill = ImageFill.createStretch(resource, bounds, alpha, true);
             } else {
@@ -109,6 +124,21 @@
                 this.imageFill = ImageFill.createIcon(resource, bounds, alpha, true, null);
             }
         }
+    }
+
+    /**
+     * Reduces a spec method name to the lower-case form of the method constants, ignoring
+     * surrounding whitespace; a null or blank name gives null so that it selects the icon method.
+     * Lower-casing uses the root locale so that names match the same way under every default
+     * locale.
+     */
+    private static String normalizeMethodName(String methodName) {
+        if (methodName == null)
+            return null;
+        String trimmed = methodName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public double getWidth() {
